When a tab page has nothing to show, the empty message looks broken. The pager is kept full height even with no pages, so the message is pushed to the bottom edge below an empty tab strip. Calling setEmptyView a second time, for example to change the wording, stacks a second message instead of replacing the first. There is also no way to take the message away again.

Wanted: with no pages, the message fills the page, centred, in place of the pager. A repeated call updates the one message. A subclass can dismiss the message and give the pager its space back.

Right now onCreateView builds a vertical LinearLayout and adds a ViewPager with a PagerTabStrip. The pager gets a height of 0 and a weight of 1, so it takes all the space that views added after it leave free. setEmptyView creates a fresh TextView each time and appends it to mRoot with default parameters. In a vertical LinearLayout those are full width and wrap-content height. The pager is never touched after onCreateView, because it lives only in a local variable.

That causes the three problems. GoodsTabFragment calls setEmptyView(-1, "小编正在筹备商品中") when getPageCount() is 0 or less. With zero pages the pager still claims every pixel except the text's own height. The user sees a blank pager and a tab strip with no tabs, and the sentence sits at the very bottom, left-aligned. If a subclass calls setEmptyView twice, say once for a loading state and once for the final text, mRoot gets two TextViews stacked under the pager. Nothing can remove either of them.

I keep the pager and the empty text in fields, mPager and mEmpty. setEmptyView creates the TextView only on the first call and adds it to mRoot then. Later calls reuse it and set its text and icon again. For the icon I always call setCompoundDrawablesWithIntrinsicBounds, passing 0 when iconId is not positive. Without that, a second call without an icon would keep the icon from the first call. The old rule that iconId > 0 means a resource still decides whether an icon appears.

To decide the layout I look at getPageCount() at call time. With zero pages the pager becomes GONE, and the text gets the pager's old parameters: full width, height 0, weight 1. With setGravity(Gravity.CENTER) that puts the message in the middle of the page. With at least one page the pager stays visible, and the text gets explicit full-width, wrap-content parameters. That is the same size the default parameters gave it before, so in that case it still sits under the pager. It now also gets centred gravity, the one visible difference when pages exist. A short line under the tabs reads better centred anyway, and one gravity keeps the view simple.

I also add hideEmptyView. It sets the text to GONE and makes the pager VISIBLE again. If setEmptyView was never called it does nothing, because there is nothing to hide. That covers a subclass whose data arrives late. I considered removing the TextView from mRoot instead of hiding it. Hiding keeps the single instance, so a later setEmptyView brings back the same view without adding another.

Another option was to have onCreateView create the empty view up front and show it automatically when initFragments returns nothing. That would change what every subclass gets without asking, and it would need a default text this class does not have. GoodsTabFragment already decides for itself when to call setEmptyView and what to say, so the decision stays with the subclass.

Views can be rebuilt. When the fragment's view is destroyed and onCreateView runs again, mRoot and the pager are new objects. An mEmpty left over from the old layout would point into a detached hierarchy, and setEmptyView would then quietly update a view nobody sees. So onCreateView resets mEmpty to null right after it creates the new root, and assigns mPager to the new pager. The rule that setEmptyView needs onCreateView to have run still holds, and now applies to hideEmptyView too. The header comment at the top says only that setEmptyView adds to the layout, so I reword it to cover both methods and the pager they touch. The comment about the pager's height 0 and weight 1 stays true, since the pager keeps those parameters. The javadoc on setEmptyView says "under the pager", which is now only half the story, so it gets rewritten as well. android.view.Gravity becomes a new import.

Two examples. Take the goods page with zero pages, calling setEmptyView(-1, "小编正在筹备商品中"). Today the pager is visible, fills everything but one line, and the text sits at the bottom left with no icon. Afterwards the pager is GONE and the text is the layout's only visible child, weight 1 and centred, still with no icon because -1 is not above 0. Now take a page with two fragments where setEmptyView is called twice, first with a positive icon id and "A", then with 0 and "B". Today there are three children: the pager and two texts, the first with its icon. Afterwards there are two children: the pager and one text showing "B" with no icon, wrapped under the pager.

A test should check these points. With no pages, the pager's visibility is GONE and the empty view's layout weight is 1. A second call leaves mRoot with exactly two children and updates the text. A zero iconId clears an earlier icon. hideEmptyView restores the pager's visibility and hides the text, and it is harmless before any setEmptyView. After a second onCreateView, setEmptyView adds its text to the new root and not the old one.

@@ -2,7 +2,8 @@
  * Builds its view in code: a vertical layout holding a ViewPager with a tab strip. onCreateView
  * takes the pages from initFragments and the titles from getTabsTitle, serves them through a
  * FragmentPagerAdapter on the child fragment manager, and opens on curPageIndex when that page
- * exists. setEmptyView adds to the layout made there, so it needs onCreateView to have run.
+ * exists. setEmptyView and hideEmptyView work on the layout and pager made there, so they need
+ * onCreateView to have run.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public abstract class IndicateTabFragment extends Fragment {
     private ArrayList<Fragment> mFragments;
     private LinearLayout mRoot;
+    private ViewPager mPager;
+    private TextView mEmpty;
 
     public abstract ArrayList<Fragment> initFragments();
 
@@ -45,7 +49,10 @@
         final String[] titles = getTabsTitle();
         mRoot = new LinearLayout(getActivity());
         mRoot.setOrientation(LinearLayout.VERTICAL);
+        // A rebuilt view starts without the empty text of the previous layout.
+        mEmpty = null;
         ViewPager pager = new ViewPager(getActivity());
+        mPager = pager;
         // FragmentPagerAdapter places pages by the pager's id, so the id must be set before the
         // adapter.
         pager.setId(View.generateViewId());
@@ -74,11 +81,34 @@
         return mRoot;
     }
 
-    /** Shows text (with the icon above it when iconId is a resource) under the pager. */
+    /**
+     * Shows centred text (with the icon above it when iconId is a resource). With no pages the
+     * pager is hidden and the text takes its space; otherwise the text sits under the pager. A
+     * later call replaces the text and icon instead of adding a second view.
+     */
     public void setEmptyView(int iconId, String text) {
-        TextView empty = new TextView(getActivity());
-        empty.setText(text);
-        if (iconId > 0) empty.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-        mRoot.addView(empty);
+        if (mEmpty == null) {
+            mEmpty = new TextView(getActivity());
+            mEmpty.setGravity(Gravity.CENTER);
+            mRoot.addView(mEmpty);
+        }
+        mEmpty.setText(text);
+        mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconId > 0 ? iconId : 0, 0, 0);
+        mEmpty.setVisibility(View.VISIBLE);
+        if (getPageCount() == 0) {
+            mPager.setVisibility(View.GONE);
+            mEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        } else {
+            mPager.setVisibility(View.VISIBLE);
+            mEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Hides the text shown by setEmptyView and gives the pager its space back. */
+    public void hideEmptyView() {
+        if (mEmpty == null) return;
+        mEmpty.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
     }
 }
